The page layout screen decides which margin button to highlight in three separate places: when the custom margin dialog is cancelled, when the preview reports a new margin type, and when the whole button state is rebuilt. Each spells out the same four pairs of margin type and button, and they are not even written in the same form. A new or renamed margin preset has to be repeated three times, and a missed one leaves the wrong button highlighted on only one path. Keep that pairing in one place, with no change in what the user sees.

The pairing between a margin type and its radio button is written out three times. The eUC_Custom_Margin_Cancel branch of onCommand compares mCurrentMaginType with Basic, Narrow, Wide and User. onMarginChange does the same with its marginType argument, and InitButtonState does it with mPageLayoutInfo.marginType. In all three, Basic goes to btn_margin_standard, Narrow to btn_margin_narrow, Wide to btn_margin_bolder and User to btn_margin_custom, always through mRgMargin.check.

The only real difference between the copies is where the type comes from. The shape differs too, since two of them use four independent ifs and onMarginChange uses an else-if chain, but that carries no meaning: a single value can equal at most one of four distinct types. A reader still has to compare the copies to be sure of that, and anyone adding a preset has to find all three. A missed copy would show up only on one route, for example only after cancelling the dialog, which is easy to overlook.

I want one private method, checkMarginRadio, that takes a WordMarginType and checks the matching button. The three callers then say only which type they want mirrored. I keep the type as a parameter on purpose. A method that read mPageLayoutInfo.marginType by itself would suit InitButtonState and also onMarginChange, which stores the type in the record just before its checks, but it would be wrong for the cancel branch.

The cancel branch works from mCurrentMaginType, and that field can differ from the record. onMarginChange writes the new type to the record and leaves mCurrentMaginType alone, so after the preview reports User while Narrow was the last choice held in that field, a cancel checks btn_margin_narrow. Whether that is the ideal result is a separate question. This work is about the repeated mapping, so the cancel branch must go on passing mCurrentMaginType, and the same button gets checked.

Two inputs make the equivalence concrete. With mCurrentMaginType equal to Narrow, a cancel today fails the Basic comparison, matches Narrow and calls check with btn_margin_narrow, then fails the Wide and User comparisons. Afterwards checkMarginRadio receives Narrow, fails Basic, matches Narrow, makes the same call and stops. With marginType equal to User, onMarginChange today falls through three comparisons and checks btn_margin_custom, and the shared method does exactly the same.

For the body I keep the if and else-if chain with ==, as onMarginChange already has it. A switch would read a little shorter, but if WordMarginType is an enum, which it probably is, a switch on a null value throws, whereas the present comparisons simply match nothing. With a type that matches none of the four, or with null, all three places today leave the group untouched, and the chain keeps that. I give it no final else, because choosing a default button there would be new behaviour.

Moving from independent ifs to a chain has one subtle side. The independent ifs read the field again for each comparison, so in theory a check call could trigger something that changes the field and lets a second comparison match. That would need a listener on the margin group that writes the type back. The margin group probably has none, and it is worth confirming, but even the current form clearly intends a single match.

I also considered folding the paper checks that follow in InitButtonState into something similar, or driving everything from a lookup table of types to ids. The paper chain there begins with Letter and btn_size_letter, works on another group, and I have no second copy of it in the places I am touching, so extracting it would only move lines around. A map would add a structure to build and keep for four fixed pairs. A plain method matches how the class is already written and stays easy to search by button id.

Two comments become inaccurate and should be put right along with the code. The note on InitButtonState describes the margin and paper checks together as independent ifs; once the margin part is a call, that description fits the paper checks only. The note on the button fields says their ids are passed to check() in InitButtonState, while the margin ids will now be passed from the shared method, so it has to name both. The new method's own comment should say that an unmatched type leaves the group alone and that nothing but the radio group is affected, because its callers hold the type in different fields.

A test should pin the four pairs through each route: cancel with each value of mCurrentMaginType, onMarginChange with each type, and InitButtonState with each type in the record. The most valuable case is the one where the two fields disagree, with User in the record and Narrow in mCurrentMaginType, since cancelling must check btn_margin_narrow. It should also confirm that onMarginChange still stores the reported type in the record before the radio is checked. No public signature changes, and the custom margin dialog, which casts its host activity to this class, probably needs nothing more than it has now.

@@ -64,7 +64,7 @@
     private RadioGroup mRgMargin, mRgSize, mRgOrientation, mRgColumn, mRgRange;
     /**
      * Every button sends its click to onClick; the same view ids are the ones passed to the radio
-     * groups' check() in InitButtonState.
+     * groups' check() in InitButtonState and checkMarginRadio.
      */
     private Button mBtnMarginStd, mBtnMarginNarrow, mBtnMarginBolder, mBtnMarginCustom, mBtnSizeLetter, mBtnSizeA3, mBtnSizeA4, mBtnSizeA5, mBtnOrientationVertical, mBtnOrientationHorizontal, mBtnColumnSingle,
             mBtnColumnDouble, mBtnColumnTriple;
@@ -311,18 +311,7 @@
             mCurrentMaginType = WordMarginType.User;
         }
         else if( eCommand == EUnitCommand.eUC_Custom_Margin_Cancel ) {
-            if( mCurrentMaginType == WordMarginType.Basic ) {
-                mRgMargin.check( R.id.btn_margin_standard );
-            }
-            if( mCurrentMaginType == WordMarginType.Narrow ) {
-                mRgMargin.check( R.id.btn_margin_narrow );
-            }
-            if( mCurrentMaginType == WordMarginType.Wide ) {
-                mRgMargin.check( R.id.btn_margin_bolder );
-            }
-            if( mCurrentMaginType == WordMarginType.User ) {
-                mRgMargin.check( R.id.btn_margin_custom );
-            }
+            checkMarginRadio( mCurrentMaginType );
         }
     }
 
@@ -336,18 +325,7 @@
 
         mPageLayoutInfo.marginType = marginType;
 
-        if( marginType == WordMarginType.Basic ) {
-            mRgMargin.check( R.id.btn_margin_standard );
-        }
-        else if( marginType == WordMarginType.Narrow ) {
-            mRgMargin.check( R.id.btn_margin_narrow );
-        }
-        else if( marginType == WordMarginType.Wide ) {
-            mRgMargin.check( R.id.btn_margin_bolder );
-        }
-        else if( marginType == WordMarginType.User ) {
-            mRgMargin.check( R.id.btn_margin_custom );
-        }
+        checkMarginRadio( marginType );
     }
 
     /**
@@ -532,24 +510,13 @@
 
     /**
      * Mirrors the record onto the radio groups and may change the record itself: with fewer than
-     * two sections, a range of 0 becomes 1. The margin and paper checks are independent ifs, and
+     * two sections, a range of 0 becomes 1. The paper checks are independent ifs, and
      * only the matching one fires. An orientation other than Landscape checks vertical. Column
      * counts outside 1 to 3, and range codes outside 0 to 2, leave their group as it was.
      */
     private void InitButtonState() {
 
-        if( mPageLayoutInfo.marginType == WordMarginType.Basic ) {
-            mRgMargin.check( R.id.btn_margin_standard );
-        }
-        if( mPageLayoutInfo.marginType == WordMarginType.Narrow ) {
-            mRgMargin.check( R.id.btn_margin_narrow );
-        }
-        if( mPageLayoutInfo.marginType == WordMarginType.Wide ) {
-            mRgMargin.check( R.id.btn_margin_bolder );
-        }
-        if( mPageLayoutInfo.marginType == WordMarginType.User ) {
-            mRgMargin.check( R.id.btn_margin_custom );
-        }
+        checkMarginRadio( mPageLayoutInfo.marginType );
 
         if( mPageLayoutInfo.paperType == WordPaperType.Letter ) {
             mRgSize.check( R.id.btn_size_letter );
@@ -627,6 +594,27 @@
     }
 
     /**
+     * Checks the margin radio that stands for marginType; a type that matches none of them leaves
+     * the group as it was. Only the radio group is touched: the record, the preview and
+     * mCurrentMaginType stay with the callers.
+     */
+    private void checkMarginRadio(WordMarginType marginType) {
+
+        if( marginType == WordMarginType.Basic ) {
+            mRgMargin.check( R.id.btn_margin_standard );
+        }
+        else if( marginType == WordMarginType.Narrow ) {
+            mRgMargin.check( R.id.btn_margin_narrow );
+        }
+        else if( marginType == WordMarginType.Wide ) {
+            mRgMargin.check( R.id.btn_margin_bolder );
+        }
+        else if( marginType == WordMarginType.User ) {
+            mRgMargin.check( R.id.btn_margin_custom );
+        }
+    }
+
+    /**
      * The preview is the source of truth for margin values, because drags and dialog input land
      * there. Call this before the record is saved, returned or applied.
      */
